When the server has already created the account but the IoT login or the app info sync afterwards fails, pressing the submit button again sends a second registration for the same email or phone number. The server will probably refuse it, so the user is stuck. Pressing the button again should finish the sign-up from the step that failed. Once the account exists, the password fields should no longer accept changes, because a different password would have no effect. The loading overlay should also stay up until the sign-up finishes or stops.

The submit handler runs `check()`, shows the loading overlay and goes straight to the choice between email and phone registration. Nothing there asks whether an earlier press has already registered this user. Registration is only the first step, though. A successful result goes to `dealLogin`, which stores the login and starts the IoT login, and `synchronizeAppInfo` follows when that login succeeds. If either later step fails, the account exists on the server but the screen behaves as if nothing had happened.

Take `phoneOrEmail` as "user@example.com" with a valid password typed twice, and suppose registration succeeds while the IoT login fails. Under the present lines the next press shows the overlay, finds that the value is an email and registers it again. The server probably answers that the address is taken, and each further press does the same. With the new lines, that press finds the stored registration result and calls `dealLogin` with it, so only the IoT login and the sync are tried.

The second example is a failure one step later: the IoT login succeeds and the sync request comes back with an error. Today the next press registers again here as well. With the change, `iotLoggedIn` is already true, so the press goes directly to `synchronizeAppInfo`. I want to separate these two cases because the login uses an authorization code, and such codes are often valid only once. Repeating a login that has already worked could therefore turn a passing network error into a lasting one.

I keep this progress in two private fields: the `LoginInfo` returned by registration, and a flag for the IoT login. An alternative is to use the stored user info and the logged-in flag, since `dealLogin` writes both before it tries the IoT login. Those values describe the login of the whole app, however, and could come from another session or another account. A field on this screen can only hold the result of a registration made from this screen. It also needs no new stored data.

`dealLogin` is the right place to record the result, because a successful registration leads there. On a resumed press it assigns the same object again and stores the same login again, which is harmless. The flag is set in `onLoginSuccess` before the sync starts, so it is already correct if the sync then throws or fails.

The password fields need attention too. After registration the account has the first password, and a resumed press sends no password at all. If the fields stayed editable, a user could type a new password, finish the sign-up and later find that the new password does not work. I therefore disable both fields as soon as the registration result arrives. I disable the two clear icons along with them, since clearing a locked field would leave it empty with no way to fill it again.

Locking the fields also settles where the resume check belongs. I place it after `check()` and after the overlay is shown. The values passed `check()` on the press that registered the account, and they cannot be edited since, so they pass again. The handler keeps its present order up to that point, and the first press still takes the existing path because the stored result is null.

The overlay has to change as well. At present `onLoginSuccess` hides it before it calls `synchronizeAppInfo`, so the submit button can be reached while the sync is still running. With resuming in place, a press in that window would start a second sync beside the first. I take that `hideLoading()` call out, so the overlay covers the whole chain. `onLoginFailed` must still hide it, and the sync result handler probably does so too; I need to confirm that the handler calls `hideLoading()` for both outcomes.

Keeping the overlay up makes two quiet endings matter. If the identity, the user id or the token is still blank at the second check, no request is sent and no result ever arrives. If decoding the token throws, the catch block swallows the exception. Today the overlay is already gone in both cases, but after my change it would stay forever. I hide it in both places. The first place is inside the credential callback, which may run off the main thread, so I wrap that call in `runOnUiThread`. The catch block runs on the caller's thread, which is the login callback or the click handler, and both already make UI calls directly.

I do not add a message for those two endings. They are silent today, and a new text would be a separate decision. The user sees the overlay close and can press the button again, which repeats the sync without registering. If the token itself is malformed, the retry ends in the same way, so this change does not repair that case. It only avoids sending a pointless registration on top of it.

Two limits remain. The progress lives in memory, so if the activity is recreated, the next press registers again as it does now. It also still has to be checked whether the server's authorization code can be used after a failed login attempt. If it cannot, the resumed login fails with the SDK's message. The public surface does not move: ARouter's injector casts its target to `RegisterActivity`, and the new members are private, so that class is unaffected.

A test should pin down the number of requests. After a successful registration and a failed IoT login, a second press must start another IoT login and send no registration. After a successful IoT login and a failed sync, a second press must start only the sync. After a failed registration, a second press must register again, because nothing has been stored. I would also check that both password fields are disabled once registration succeeds, and that the overlay is hidden after a blank identity and after a token that cannot be decoded.

@@ -54,7 +54,8 @@
 
 /**
  * Apart from the back view, widgets are looked up by id on each use; the only fields are the
- * registration target, the request view model and the last IoT identity read.
+ * registration target, the request view model, the last IoT identity read and how far a sign-up
+ * has got once its account exists.
  */
 class RegisterActivity : BaseActivity1<UserViewModel, FragmentRegisterBinding>() {
     /**
@@ -68,6 +69,17 @@
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     //IoT身份标识
     var IoTIdentity = ""
+
+    /**
+     * Result of a successful registration. While it is set the account exists on the server, so
+     * mNext continues the sign-up instead of registering again.
+     */
+    private var registeredLogin: LoginInfo? = null
+
+    /**
+     * True once the IoT login for registeredLogin has succeeded, which leaves only the sync step.
+     */
+    private var iotLoggedIn = false
 
     /**
      * Runs once at setup; the listeners in initEvent must be attached here for the password fields
@@ -89,7 +101,7 @@
         //邮箱注册结果返回
         requestLoginViewModel.registerByEmailDataState.observe(this) {
             // Email and phone results are handled the same way; on success the loading overlay
-            // stays up, because dealLogin's IoT login callback is what hides it.
+            // stays up until the IoT login fails or the sync step ends.
             if(it.isSucces){
                 dealLogin(it.data!!)
             }else{
@@ -140,10 +152,40 @@
     }
 
     /**
+     * Picks up a sign-up whose account already exists at the step that failed. The IoT login is
+     * not repeated once it has succeeded.
+     */
+    private fun continueSignUp(loginInfo: LoginInfo) {
+        if (iotLoggedIn) {
+            synchronizeAppInfo(loginInfo)
+        } else {
+            dealLogin(loginInfo)
+        }
+    }
+
+    /**
+     * The account keeps the password it was registered with, so the fields and their clear icons
+     * are disabled; a password typed later would have no effect.
+     */
+    private fun lockPasswordInput() {
+        listOf(
+            R.id.mPwd,
+            R.id.mPwdAgain,
+            R.id.mPwdClear,
+            R.id.mPwdAgainClear
+        ).forEach { id ->
+            findViewById<View>(id)?.isEnabled = false
+        }
+    }
+
+    /**
      * Stores the registration result as the current login and sets the logged-in flag before the
      * IoT login is tried, so both stay stored even when onLoginFailed runs.
      */
     private fun dealLogin(loginInfo: LoginInfo){
+        registeredLogin = loginInfo
+        lockPasswordInput()
+
         setUserInfo(loginInfo)
         setIsLogin(true)
 
@@ -154,7 +196,8 @@
                 // Token derivation and the credential refresh start only after the IoT login
                 // succeeds.
                 override fun onLoginSuccess() {
-                    hideLoading()
+                    // Loading stays up during the sync, so mNext cannot start a second one.
+                    iotLoggedIn = true
                     synchronizeAppInfo(loginInfo)
                 }
 
@@ -223,8 +266,8 @@
                                     .application)?.ioTIdentity ?: ""
 
                             // This second check has no further fallback: if a value is still
-                            // blank, no sync request is sent and the flow ends with loading
-                            // already hidden.
+                            // blank, no sync request is sent and loading is hidden here, since no
+                            // sync result will arrive to do it.
                             if (!IoTIdentity.isNullOrBlank() && LOCAL_USER_ID.isNotBlank() && LOCAL_TOKEN.isNotBlank()) {
                                 val synchronizeAppInfoReq = SynchronizeAppInfoReq(
                                     IoTIdentity,
@@ -232,6 +275,10 @@
                                     LOCAL_TOKEN
                                 )
                                 requestLoginViewModel.synchronizeAppInfo(synchronizeAppInfoReq)
+                            } else {
+                                runOnUiThread {
+                                    hideLoading()
+                                }
                             }
 
                         }
@@ -250,6 +297,8 @@
                 })
 
         } catch (e: java.lang.Exception) {
+            // No sync result follows, so loading has to be hidden here.
+            hideLoading()
         }
     }
 
@@ -451,6 +500,13 @@
         findViewById<TextView>(R.id.mNext)?.clickNoOneRepeat {
             if(check()) return@clickNoOneRepeat
             showBlackLoading("")
+            // An earlier press may have created the account before a later step failed; only the
+            // remaining steps run then.
+            val loginInfo = registeredLogin
+            if (loginInfo != null) {
+                continueSignUp(loginInfo)
+                return@clickNoOneRepeat
+            }
             // check() has already rejected a null or blank phoneOrEmail, so the !! holds; anything
             // ValidatorUtil.isEmail rejects is sent as a phone number.
             if (ValidatorUtil.isEmail(phoneOrEmail!!)) {
